Batteries chosen for logging can be selected without limit. Clicking an unselected row always adds it, so an aircraft with a fixed number of battery slots can end up with more batteries logged against one flight than it can carry. The list needs an optional cap on how many batteries may be selected at once. When the cap is set, the current selection should be reduced to fit and the presenter told. A click beyond the cap should be refused. Each radio button should show its battery's real state after a click. No cap stays the default.

The adapter keeps selection state on the `BatteryEntity` objects rather than in a set of its own. Every radio click goes through `updateSelectedStatus`, which counts how many entities are flagged and then flips the clicked one. The only exception is when that entity is the single remaining selection. Afterwards the listener rebuilds the full selected subset and passes it to `mPresenter.setSelectedBatteriesForLogging`. So there is a lower bound of one, but nothing at all on the upper side.

Take three batteries A, B and C, with A and B flagged. Clicking C gives c == 2, and `!(c == 1 && false)` is true, so C is flipped on. The presenter receives A, B and C. For a model that only takes two packs, that selection is simply wrong, and the user has no way to be stopped from making it.

There is a second problem. Any upper bound makes it worse, so it has to be handled together with the cap. The row uses a `RadioButton`. A radio button checks itself when clicked and does not uncheck itself when clicked again. The listener changes the entity's flag but never writes that flag back to the view. Take A and B selected, then click A: c == 2, so A's flag becomes false, yet the button stays checked until the row is rebound. With a cap, a refused click on C would likewise leave C's button showing checked while its entity is not selected. So after `updateSelectedStatus` the listener should set the clicked button from `batteryEntity.isSelectedForLogging()`. The view passed to `onClick` is the radio button itself, because the listener is set on `holder.mRadioSelect`, so casting it back to `RadioButton` avoids capturing the holder.

For the cap itself, I want an `int` field with a named constant meaning "no cap", set to that constant in the constructor. That way the adapter behaves exactly as it does now until someone opts in. Zero is a natural choice for the sentinel, since a cap of zero would contradict the at-least-one rule anyway. Negative values are a caller mistake, so the setter throws `IllegalArgumentException` for them rather than silently treating them as unlimited. Any positive value is at least one, so the cap can never fight with the lower bound.

Where should the check live? It belongs in `updateSelectedStatus`, next to the existing lower-bound rule. That method already has the count `c`. The new rule is: if the clicked entity is not selected, a cap is set, and `c >= mMaxSelectedForLogging`, do nothing. I split the existing combined condition into two early returns. The lower-bound case still returns when `c == 1` and the entity is selected; the cap case returns when it is unselected and the count has reached the cap; otherwise the flag flips as before. This keeps each rule readable on its own line, and the lower-bound behaviour does not change. I also update the method's doc comment and the explanatory comment so they describe both bounds.

I considered a different approach: when the cap is reached, automatically deselect the oldest selection to make room, the way a single-choice group swaps. The entities carry no selection order, though, so "oldest" would really mean "first in the list". That would surprise users. Refusing the click is predictable and matches how the existing minimum rule behaves: it refuses, it does not substitute.

Setting a cap while more batteries are already selected than it allows also has to do something. Leaving an over-cap selection in place would make the cap meaningless until the next click. So the setter walks the list and keeps the first `max` flagged entities. It clears the rest, calls `notifyDataSetChanged()` so the rows redraw, and sends the reduced selection to the presenter. It only does this when something actually changed, so setting a cap that is already satisfied stays silent. Keeping the earliest ones in list order is the only stable rule available without extra state. Because at least one entity stays flagged whenever any was, the lower bound holds.

Building the selected subset now happens in two places, the click listener and the setter. I move that loop into a private `collectSelected` helper that both call. The comment about the presenter receiving the full selection stays with the listener, where it still applies.

Edge cases. `getItemCount` tolerates a null list, because `updateItemsOverrideLIst` can store one. The setter therefore returns early when `mBatteryEntities` is null, after recording the cap. The click path only runs when rows exist, so the list is non-null there, as it already is for `updateSelectedStatus`. `updateItems` clears every flag, so after it the count is zero and the cap cannot block anything until batteries are picked. `updateItemsOverrideLIst` keeps flags as given, and I leave it that way. A list handed in with more selections than the cap keeps them until the cap is set again or the user deselects. I say so in the file's header comment rather than silently changing what that method stores. The fragment constructs the adapter with the presenter and activity and calls both update methods. None of that changes.

With the change, the first example works out differently. A and B are selected under a cap of 2, and clicking C hits the new early return because C is unselected and c == 2 reaches the cap. C's button is set back to unchecked, and the presenter receives A and B. Clicking A in the same state still deselects it, since c == 2 and the lower bound does not apply. Its button now visibly unchecks, and the presenter receives B alone. If the cap is later set to 1 while A and B are selected, B is cleared, the rows refresh, and the presenter receives A.

A test should pin down several things. With no cap, selection grows exactly as before. With a cap of 2 and two selected, a click on a third leaves the flags unchanged and still reports the same two. Lowering the cap clears trailing selections in list order and notifies the presenter once. Setting a satisfied cap does not notify. A negative cap throws. The single-selection guard still holds when a cap of 1 is active.

@@ -3,7 +3,9 @@
  * model, cycle count and a radio button for choosing batteries to log. The selection state lives
  * on the entities themselves, not in the adapter. Each radio click toggles one entity's flag, then
  * rebuilds the selected subset and passes it to the presenter. updateItems resets every flag
- * before storing a list, while updateItemsOverrideLIst keeps the flags as given.
+ * before storing a list, while updateItemsOverrideLIst keeps the flags as given. An optional cap
+ * limits how many batteries may be selected at once; clicks beyond it are refused, and setting it
+ * trims the current selection. Lists stored later keep their flags even above the cap.
  */
 package io.sellavo.dashboard.options.flight.battery.components;
 
@@ -24,14 +26,21 @@
 
 public class FlightBatteryAdapter extends RecyclerView.Adapter<FlightBatteryAdapter.BatteryListViewHolder> {
 
+    /**
+     * Value for setMaxSelectedForLogging meaning any number of batteries may be selected.
+     */
+    public static final int UNLIMITED_SELECTION = 0;
+
     private List<BatteryEntity> mBatteryEntities;
     private FlightBatteryPresenter mPresenter;
     private Context mContext;
+    private int mMaxSelectedForLogging;
 
     public FlightBatteryAdapter(FlightBatteryPresenter presenter, Context context) {
 
         mPresenter = presenter;
         mContext = context;
+        mMaxSelectedForLogging = UNLIMITED_SELECTION;
 
         // Starts empty so that getItemCount and binding work before any list is supplied.
         mBatteryEntities = new ArrayList<>();
@@ -65,16 +74,13 @@
             @Override
             public void onClick(View view) {
                 updateSelectedStatus(batteryEntity);
+                // The radio button checks itself on every click, so it is set back to the
+                // entity's flag in case the toggle was refused or the entity was deselected.
+                ((RadioButton) view).setChecked(batteryEntity.isSelectedForLogging());
                 // After the toggle, the selected subset is rebuilt from the whole list, so the
                 // presenter always receives the full current selection rather than just the
                 // changed entity.
-                List<BatteryEntity> selected = new ArrayList<>();
-                for (BatteryEntity b : mBatteryEntities) {
-                    if (b.isSelectedForLogging()) {
-                        selected.add(b);
-                    }
-                }
-                mPresenter.setSelectedBatteriesForLogging(selected);
+                mPresenter.setSelectedBatteriesForLogging(collectSelected());
             }
         });
     }
@@ -105,7 +111,40 @@
     }
 
     /**
-     * Maintains at least 1 battery selected for log.
+     * Caps how many batteries may be selected for logging at once. Pass UNLIMITED_SELECTION to
+     * remove the cap. If more batteries are already selected than the new cap allows, the ones
+     * furthest down the list are deselected and the presenter receives the reduced selection.
+     *
+     * @param max the largest number of selected batteries, or UNLIMITED_SELECTION
+     */
+    public void setMaxSelectedForLogging(int max) {
+        if (max < UNLIMITED_SELECTION) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        mMaxSelectedForLogging = max;
+        if (max == UNLIMITED_SELECTION || mBatteryEntities == null) {
+            return;
+        }
+        int kept = 0;
+        boolean changed = false;
+        for (BatteryEntity b : mBatteryEntities) {
+            if (b.isSelectedForLogging()) {
+                if (kept < max) {
+                    kept++;
+                } else {
+                    b.setSelectedForLogging(false);
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            mPresenter.setSelectedBatteriesForLogging(collectSelected());
+        }
+    }
+
+    /**
+     * Maintains at least 1 battery selected for log, and at most the configured cap.
      *
      * @param batteryEntity
      */
@@ -117,12 +156,31 @@
                 c++;
             }
         }
-        // Toggles the clicked entity unless it is the only selected one. With one selected
-        // battery, clicking that battery leaves c == 1 and its flag stays true. Clicking an
+        boolean selected = batteryEntity.isSelectedForLogging();
+        // Keeps the clicked entity selected when it is the only selected one: with one selected
+        // battery, clicking that battery leaves c == 1 and its flag stays true.
+        if (c == 1 && selected) {
+            return;
+        }
+        // Refuses to select another battery once the cap is reached. Without a cap, clicking an
         // unselected battery while c == 1 selects it too, giving two selected.
-        if (!(c == 1 && batteryEntity.isSelectedForLogging())) {
-            batteryEntity.setSelectedForLogging(!batteryEntity.isSelectedForLogging());
-        }
+        if (!selected && mMaxSelectedForLogging != UNLIMITED_SELECTION && c >= mMaxSelectedForLogging) {
+            return;
+        }
+        batteryEntity.setSelectedForLogging(!selected);
+    }
+
+    /**
+     * Rebuilds the subset of entities currently flagged for logging, in list order.
+     */
+    private List<BatteryEntity> collectSelected() {
+        List<BatteryEntity> selected = new ArrayList<>();
+        for (BatteryEntity b : mBatteryEntities) {
+            if (b.isSelectedForLogging()) {
+                selected.add(b);
+            }
+        }
+        return selected;
     }
 
     /**
